The fragment's statistics reporting is hard to maintain. The event id and description for each period choice are spread through an eight-branch switch in the date listener. The ones for each trend page sit in a six-branch if/else chain. Adding a period or a trend metric means editing long control structures, and the ids are easy to mix up.

Each mapping should live in one readable place where index and event sit side by side. Reporting must stay exactly as it is: the same ids and texts for the same dateType or page position, and nothing sent for values outside the known range.

Today the fragment reports statistics from two places. In the date listener, `onDateSelected` ends with a `switch (dateType)` that has cases 0 through 7. Each case calls `StatWrapper.onEvent(getContext(), id, description)` with its own pair of strings, and the default branch does nothing. In `onPageSelected`, an if/else chain tests `position == 0` up to `position == 5`. Each branch makes the same kind of call with a trend event id and description, and the branch above it carries a short Chinese comment naming the metric.

Neither block holds any logic beyond choosing the right pair of strings. Each branch differs from its neighbours only in the two literals it passes. About sixty lines exist just to map a small dense integer to a pair of strings. To see which id goes with which dateType, you have to count case labels. To add a ninth period or a seventh trend metric, you have to write another branch that copies the call shape. That is where a wrong id or a wrong description slips in unnoticed.

The shape of the data suggests a structure. Both keys start at 0 and run without gaps: 0 to 7 for `dateType` and 0 to 5 for the page position. A two-dimensional string array indexed by that integer fits exactly. Each row holds the event id at index 0 and the description at index 1. I plan one table for the period choices and one for the trend pages, both `private static final`, because neither depends on fragment state. I will place them at the top of the class so the whole event vocabulary of this tab can be read in one spot.

I also considered a `Map<Integer, String[]>` or an enum per event. A map would need a new import, boxing and a lookup that can return null. It would buy nothing, since the keys are dense and start at zero. An enum would read well but would add a type and a lookup by ordinal just to get back to the same index. Extracting one method per switch would shorten `onDateSelected`, but the duplicated call shape would survive. Plain arrays are the smallest structure that removes the repetition.

With the tables in place, both call sites need one shared helper that takes a table and an index. If the index lies outside the table, meaning below zero or at or past `events.length`, it returns without doing anything. Otherwise it calls `StatWrapper.onEvent(getContext(), event[0], event[1])`. The bounds check is what preserves today's "other values send nothing" behaviour. Without it, a `dateType` of 8 would throw `ArrayIndexOutOfBoundsException` where the switch silently fell to `default`. The check has to cover negative values too. The old switch and if-chain ignored -1, and an array access with -1 would throw.

The helper stays private and lives in the fragment. The date listener is an anonymous `DateSelectListener` inside `initView`, and it can call an outer private method and read the outer private static table without qualification. I will name the helper `reportStatEvent`, a name unlikely to clash with anything on the listener interface. `getContext()` is still read at the moment of reporting, as it was in every branch before, so the context passed to `StatWrapper` does not change.

The order of `onDateSelected` must not change. It still calls `postRefreshAction` first, then relabels `overviewBean` when the bean and the adapter are non-null, and reports the statistics event last. Only the last step shrinks to one call. I will replace the comment above the switch ("dateType values 0 to 7 each map to one statistics event") because the range is no longer spelled out there. The new comment says that each dateType with an entry in the table sends that event and any other value sends nothing.

`onPageSelected` keeps its public signature because it implements `ViewPager.OnPageChangeListener`. The fragment is handed to `DataCenterOverviewViewBinder` as that listener, so the binder's view pager still calls the same method. Its javadoc says "Positions 0 to 5 each report the event for one trend metric". I will reword it to refer to the table, because the bound now comes from the table's length and not from literal comparisons. The Chinese metric comments move onto the matching table rows, so that information is kept.

The two scroll callbacks, `onPageScrollStateChanged` and `onPageScrolled`, stay empty. The class-level comment says the fragment's date selections "report a statistics event" and that the fragment "reports which trend page was selected". Both remain true, so it needs no change.

Here are two examples under the present code. A selection with `dateType` 3 enters `case 3` and sends "data-eva_tab-thirtydays" with "评价数据tab页面-近30日筛选". A selection with `dateType` 8 falls to `default` and sends nothing. Under the new code, 3 is within `DATE_TYPE_EVENTS`, whose length is 8, so row 3 is read and the same id and description are sent. For 8, `index >= events.length` holds, the helper returns, and nothing is sent.

For the trend pager, `position` 5 today matches the last else-if and sends "data_trend-evaluate_nER" with "评价数据tab页面-数据趋势-差评率". `position` 6 matches no branch. With the table, 5 is within `TREND_PAGE_EVENTS` (length 6) and yields the same pair, while 6 fails the bounds check and sends nothing. Position 0 yields "data_trend-evaluate_eC", exactly as before.

The only risk in this rewrite is transcription. Every literal must move into the row whose index equals the old case label or compared position, with id and description in the same order. I will copy the pairs in branch order, so row k of each table corresponds to the old branch k. The hyphen and underscore differences, such as "data-eva_tab" for periods against "data_trend-evaluate" for trends, must be kept exactly. The ids are probably matched by name on the analytics side, so a single changed character would quietly split an event series.

A test should pin down the whole mapping, not just a sample. For each `dateType` from 0 to 7, selecting that type should produce exactly one `StatWrapper.onEvent` call with the old id and description. For -1 and 8 there should be no call. The same applies to `onPageSelected` with positions 0 to 5, and with -1 and 6 as the silent boundaries. A test that the refresh still starts before the label changes on selection would guard the unchanged ordering in `onDateSelected`.

Nothing a caller can observe changes. `DataCenterActivity` still registers the class by name under the "评价" tab. `EvaluateChartCallback` still receives the fragment and works with the package-private `adapter`, `overviewBean` and `items` fields, which I leave untouched. The new members are private, so no other file can come to depend on them.

@@ -34,6 +34,40 @@
 public class EvaluateDataFragment extends LazyLoadFragment<DataCenterViewModel, FragmentEvaluateDataCenterBinding> implements ViewPager.OnPageChangeListener {
 
     /**
+     * Statistics event id and description for each dateType reported by periodSelectView; the
+     * row index is the dateType.
+     */
+    private static final String[][] DATE_TYPE_EVENTS = {
+            {"data-eva_tab-yesterday", "评价数据tab页面-昨日筛选"},
+            {"data-eva_tab-sevendays", "评价数据tab页面-近7日筛选"},
+            {"data-eva_tab-fourteendays", "评价数据tab页面-近14日筛选"},
+            {"data-eva_tab-thirtydays", "评价数据tab页面-近30日筛选"},
+            {"data-eva_tab-last_week", "评价数据tab页面-上周筛选"},
+            {"data-eva_tab-this_month", "评价数据tab页面-本月筛选"},
+            {"data-eva_tab-last_month", "评价数据tab页面-上月筛选"},
+            {"data-eva_tab-others", "评价数据tab页面-其他时间筛选"}
+    };
+
+    /**
+     * Statistics event id and description for each trend page; the row index is the page
+     * position.
+     */
+    private static final String[][] TREND_PAGE_EVENTS = {
+            //评价总合计
+            {"data_trend-evaluate_eC", "评价数据tab页面-数据趋势-评价数"},
+            //评价率
+            {"data_trend-evaluate_eR", "评价数据tab页面-数据趋势-评价率"},
+            //好评数
+            {"data_trend-evaluate_pCC", "评价数据tab页面-数据趋势-好评数"},
+            //好评率
+            {"data_trend-evaluate_pER", "评价数据tab页面-数据趋势-好评率"},
+            //差评数
+            {"data_trend-evaluate_nCC", "评价数据tab页面-数据趋势-差评数"},
+            //差评率
+            {"data_trend-evaluate_nER", "评价数据tab页面-数据趋势-差评率"}
+    };
+
+    /**
      * Package-private so EvaluateChartCallback can replace overviewBean, rebuild items and redraw
      * through the adapter.
      */
@@ -101,36 +135,9 @@
                 }
 
 
-                // dateType values 0 to 7 each map to one statistics event; other values send
-                // nothing.
-                switch (dateType) {
-                    case 0:
-                        StatWrapper.onEvent(getContext(), "data-eva_tab-yesterday", "评价数据tab页面-昨日筛选");
-                        break;
-                    case 1:
-                        StatWrapper.onEvent(getContext(), "data-eva_tab-sevendays", "评价数据tab页面-近7日筛选");
-                        break;
-                    case 2:
-                        StatWrapper.onEvent(getContext(), "data-eva_tab-fourteendays", "评价数据tab页面-近14日筛选");
-                        break;
-                    case 3:
-                        StatWrapper.onEvent(getContext(), "data-eva_tab-thirtydays", "评价数据tab页面-近30日筛选");
-                        break;
-                    case 4:
-                        StatWrapper.onEvent(getContext(), "data-eva_tab-last_week", "评价数据tab页面-上周筛选");
-                        break;
-                    case 5:
-                        StatWrapper.onEvent(getContext(), "data-eva_tab-this_month", "评价数据tab页面-本月筛选");
-                        break;
-                    case 6:
-                        StatWrapper.onEvent(getContext(), "data-eva_tab-last_month", "评价数据tab页面-上月筛选");
-                        break;
-                    case 7:
-                        StatWrapper.onEvent(getContext(), "data-eva_tab-others", "评价数据tab页面-其他时间筛选");
-                        break;
-                    default:
-                        break;
-                }
+                // Each dateType that has a row in DATE_TYPE_EVENTS sends that statistics event;
+                // other values send nothing.
+                reportStatEvent(DATE_TYPE_EVENTS, dateType);
             }
         });
 
@@ -184,36 +191,24 @@
     }
 
     /**
-     * Positions 0 to 5 each report the event for one trend metric; any other position reports
-     * nothing.
+     * Each position that has a row in TREND_PAGE_EVENTS reports the event for its trend metric;
+     * any other position reports nothing.
      */
     @Override
     public void onPageSelected(int position) {
-
-        //评价总合计
-        if (position == 0) {
-            StatWrapper.onEvent(getContext(), "data_trend-evaluate_eC", "评价数据tab页面-数据趋势-评价数");
+        reportStatEvent(TREND_PAGE_EVENTS, position);
+    }
+
+    /**
+     * Sends the statistics event stored at index in events, or nothing when index lies outside
+     * the table.
+     */
+    private void reportStatEvent(String[][] events, int index) {
+        if (index < 0 || index >= events.length) {
+            return;
         }
-        //评价率
-        else if (position == 1) {
-            StatWrapper.onEvent(getContext(), "data_trend-evaluate_eR", "评价数据tab页面-数据趋势-评价率");
-        }
-        //好评数
-        else if (position == 2) {
-            StatWrapper.onEvent(getContext(), "data_trend-evaluate_pCC", "评价数据tab页面-数据趋势-好评数");
-        }
-        //好评率
-        else if (position == 3) {
-            StatWrapper.onEvent(getContext(), "data_trend-evaluate_pER", "评价数据tab页面-数据趋势-好评率");
-        }
-        //差评数
-        else if (position == 4) {
-            StatWrapper.onEvent(getContext(), "data_trend-evaluate_nCC", "评价数据tab页面-数据趋势-差评数");
-        }
-        //差评率
-        else if (position == 5) {
-            StatWrapper.onEvent(getContext(), "data_trend-evaluate_nER", "评价数据tab页面-数据趋势-差评率");
-        }
+        String[] event = events[index];
+        StatWrapper.onEvent(getContext(), event[0], event[1]);
     }
 
 
